The letter index beside the school list always shows all of A to Z plus "#", whether or not the list has schools under each letter. Touching a letter with no schools reports it anyway, and the list can only do nothing. The list should be able to give the index exactly the letters it wants, in its own order, and an empty set must not crash. Also, with the current geometry a touch near the bottom can pick the letter above the one drawn under the finger. Each drawn letter should sit in the band that touching selects.

Today the view works from one fixed static array, LETTERS, of 27 strings. onDraw splits the height into LETTERS.length bands, and dispatchTouchEvent maps the touch y onto an index into the same array. Nothing outside the class can change what is shown. The school list screen sets a text dialog and a listener, and that is all. So the index always offers letters that may have no section in the list. That wastes space, and a tap on such a letter gives the listener a string it cannot scroll to.

The feature I want is a setter that replaces the shown letters. The array becomes an instance field that starts from the existing 27-letter set, which I rename to DEFAULT_LETTERS. Callers that never use the setter keep exactly the same letters in the same order. The screen that binds the view through its id and calls setTextView and setOnTouchingLetterChangedListener still compiles and behaves the same. The setter copies the array it is given with clone, so a caller that later reuses or changes its own array cannot change what is drawn between frames. Passing null goes back to the default set, which gives callers an easy way to reset.

Changing the letters mid-session needs some care with choose. choose is an index into the array. After a swap, an old index of 20 could point past the end of a five-letter array, and onDraw would then highlight nothing or the wrong letter. So the setter resets choose to -1, hides textDialog if there is one, and calls invalidate so the new set is drawn at once. If a finger is still down, the next move event sees choose == -1. It then reports the letter under the finger and shows the dialog again, because index != choose holds for any valid index.

An empty array must be safe. In onDraw the band height is getHeight() / LETTERS.length in int arithmetic, and an empty array would throw ArithmeticException from the first draw. That leads to the second part of the change. I make the band height a float, computed as (float) getHeight() / letters.length. With zero letters this is Infinity, not an exception, and the loop runs zero times. In dispatchTouchEvent, y / height * 0 is 0, and (int) of a NaN from a zero height is also 0. The guard index >= 0 && index < letters.length is then false, so an empty index ignores touches and never calls the listener.

The float band height also fixes a real mismatch between drawing and touching. The existing comment says the int band leaves the remainder blank at the bottom. Touch, though, maps y proportionally over the whole height, so the two band grids drift apart further down the view. Take a height of 545 with the default 27 letters. The drawn band is 20 px, so "#" sits on the baseline 540 and occupies 520 to 540. A touch at y = 522 gives (int)(522 / 545 * 27) = (int)25.86 = 25, which is Z, even though the finger is inside the band where "#" is drawn. With a float band of 545 / 27 ≈ 20.19, "#" sits on the baseline 545. Z's band runs from about 504.6 to 524.8, and y = 522 is both drawn and touched as Z. Band i now spans exactly the heights that the touch formula maps to i. The remainder, which is at most letters.length − 1 pixels, is spread evenly instead of gathering at the bottom. The old comment about integer division and a blank remainder becomes false, so I rewrite it with the new arithmetic.

I considered doing it the other way round: keep the int band and make dispatchTouchEvent divide y by that same int band height. That would keep the blank strip at the bottom. Touches in that strip would give index == length, and the guard would silently drop them. It would also still divide by zero for an empty set. Moving drawing to the proportional model that touch already uses is the smaller change and the more uniform one.

A smaller letter set also changes the touch mapping, and the comment in dispatchTouchEvent uses the default set for its example, so I say so there. With the default letters, y = 100 on a height of 540 still gives (int)(100 / 540 * 27) = 5, the letter F. If the list passes four letters, B, C, H and "#", the same y = 100 gives (int)(100 / 540 * 4) = 0 and reports B. The bands are 135 px tall, and onDraw puts B on the baseline 135, so the drawn and touched bands agree.

The header comment, the class Javadoc and the field comment on choose all speak of 27 letters or of LETTERS. I update each to describe the configurable set. Apart from the float band height, the drawing itself stays the same: the same paint, text size, colours, bold highlight and horizontal centring.

What else has to change is probably only in the school list screen. It would compute the first letters of its loaded schools and pass them in, and that wiring belongs to that screen, not here. Existing callers need nothing.

A test should pin down several things. With no setter call, a touch at y = 100 on a 540-high view reports "F". After setLetters with four letters, the same touch reports the first of them. After setLetters(null), the default set is back. An empty array never reaches the listener and draws without throwing. A swap during a touch clears choose, so the next move reports again. And for a height that is not a multiple of the count, such as 545, the letter reported for a y near the bottom matches the band whose baseline onDraw uses for it.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index letters in equal horizontal bands and turns the touch position into one of them.
+ * Draws the index letters (27 by default, or the set given to setLetters) in equal horizontal bands
+ * and turns the touch position into one of them.
  * onDraw and dispatchTouchEvent share choose, the highlighted index. A touch sets it and notifies
  * the listener and textDialog; a lift or cancel resets it to -1. Every event calls invalidate so
  * the highlight is redrawn.
@@ -18,16 +19,23 @@
 import cn.dorsavex.app.teacher.R;
 
 /**
- * The letter index beside the school list: A to Z and "#", top to bottom. Touching or sliding
+ * The letter index beside the school list: A to Z and "#", top to bottom, unless the list passes
+ * its own letters to setLetters, for example only those that head a section. Touching or sliding
  * over a letter reports it and shows it large in the given TextView until the finger lifts.
  */
 public class SideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The letters shown, top to bottom. Never null; may be empty, in which case nothing is drawn
+     * and touches are ignored.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * -1 means nothing is touched; otherwise it is an index into LETTERS, drawn in the highlight
+     * -1 means nothing is touched; otherwise it is an index into letters, drawn in the highlight
      * color and bold.
      */
     private int choose = -1;
@@ -46,28 +54,45 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom. The array is copied. Passing null restores A to Z
+     * and "#"; an empty array draws nothing and ignores touches. Any highlight is cleared and
+     * textDialog is hidden, since the old index may not exist in the new set.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division: a height of 540 gives bands of 20 px, letter i sits on the baseline
-        // 20*i+20, and any remainder stays blank at the bottom.
-        int singleHeight = getHeight() / LETTERS.length;
+        // The band height stays fractional so that band i covers exactly the heights that
+        // dispatchTouchEvent maps to index i: a height of 545 with 27 letters gives bands of about
+        // 20.19 px and letter i sits on the baseline 20.19*i+20.19. With no letters the height is
+        // Infinity rather than a division error, and the loop below draws nothing.
+        float singleHeight = (float) getHeight() / letters.length;
         // The size is 12 scaled pixels, so the letters follow the user's font size setting.
         paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 12);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == choose ? R.color.h_main : R.color.font_darkgrey));
             paint.setFakeBoldText(i == choose);
             // Centres each letter horizontally by its measured width.
-            float x = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2;
-            canvas.drawText(LETTERS[i], x, singleHeight * i + singleHeight, paint);
+            float x = getWidth() / 2f - paint.measureText(letters[i]) / 2;
+            canvas.drawText(letters[i], x, singleHeight * i + singleHeight, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps y to a band by proportion, not by singleHeight: y 100 on a height of 540 gives
-        // (int)(100/540*27) = 5, the letter F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to a band by proportion, the same bands onDraw uses: with the default 27 letters,
+        // y 100 on a height of 540 gives (int)(100/540*27) = 5, the letter F. With no letters the
+        // index is 0 and fails the bounds check below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // A lift or cancel clears the highlight and hides textDialog but reports nothing to the
         // listener.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -75,13 +100,13 @@
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
         }
